When the login page is already opening or on screen, every further login request is dropped whole, including its success action. A caller that asks for login with a callback while the page is up, such as the ad flow or the bridge helpers, never gets that callback, even after the user logs in on the page that is showing.

Such requests should be merged into the page that is already open. When that login succeeds, each merged request's action should run once, in the order the requests arrived. Actions left by a page that was closed without logging in must not run on some later login.

Every static entry point ends up in launchLoginActivity once the statistic aspect proceeds. Its first line returns at once if isLaunching is true. That flag is set just before startFragment, set again in onResume and cleared in onPause. It does stop a second page from opening, but it also throws away the whole request. The intent extras are never built and the runnable is never wrapped in a LoginCallback. The action the caller handed over simply vanishes.

For startLogin that costs nothing, because its runnable is null. For startLoginWithCallback and startLoginAndHome it is a real loss. The ad manager and the application bridge both pass actions that they expect to run after a successful login. If the login page is already opening, which takes one quick double tap, or already on screen, the second caller waits forever.

Here is a concrete case. Request A is startLoginWithCallback(ctx, r1) while isLaunching is false. The page opens and the flag becomes true. Request B is startLoginWithCallback(ctx, r2) while the page is showing. Under the present lines B returns at the guard. When the user logs in, r1 runs through A's LoginCallback and r2 never runs. Under the new lines B still opens no page, but r2 is kept. When the user logs in on A's page and onLoginSuccess fires, r2 runs once and the kept count goes from 1 back to 0.

I want to keep the one-page guarantee, so the guard stays where it is. Opening a second page just to carry the second callback would stack two identical login screens, which is exactly what the flag exists to prevent. Instead, the guarded branch passes the request's runnable to a small static queue and then returns. The toastText and later arguments of a merged request are still unused. The page is already showing with the first request's extras, so there is nothing to show them on. I say so in a comment so nobody expects otherwise.

Where the queued actions run is the next question. The fragment implements LoginView, and onLoginSuccess is its success callback. Today it only forwards to presenter.onLoginSuccess(). I run the queue right after that call. The presenter probably does its own bookkeeping first, such as storing the user and dismissing the loading dialog, so merged actions see the same logged-in state the first caller's action will see. The first request's own runnable probably still runs through LoginCallback when the page finishes with a result. That path lives elsewhere, and I leave it alone.

The queue is emptied in one step before anything runs. The runnables are copied into a local list and the shared list is cleared inside the lock, and only then are they run. This matters because an action might itself ask for login. While the page is still resumed, isLaunching is true, so such a request lands in the queue again. With the copy-then-clear order it waits for a later success instead of growing the list I am looping over, which would otherwise run it at once or throw a concurrent modification error.

A throwing action should not cost the others their turn. Each run is wrapped, the first RuntimeException is remembered, the rest still run, and the first failure is rethrown at the end. The caller of onLoginSuccess then sees the failure just as it would if a single action threw. Only RuntimeException is caught. Errors pass straight through, since there is nothing sensible to continue after those.

onLoginError leaves the queue alone. A failed attempt keeps the page open and the user can try again, so the merged callers are still waiting on the same page.

Clearing old actions needs care. Say a page is opened, a second request is merged into it, and the user then backs out without logging in. The queue still holds that action. If nothing cleared it, the next unrelated login, perhaps from the mine page, would fire an ad callback from minutes ago. I clear the queue in launchLoginActivity on the path that really launches a fresh page, meaning isLaunching is false. A new page starts a new session, and whatever the last page collected belongs to an abandoned one.

That choice has one edge I accept. onPause clears isLaunching, so while the register page sits on top of a login page, a new request opens a second login page and clears the queue. If the user later goes back to the first page and logs in, the actions merged into it are gone. Today that whole situation already opens a second page and loses those actions anyway, so nothing gets worse. The alternative, overriding a destroy hook, depends on lifecycle methods of the base class that I would still have to check, and I would rather not tie the queue to that.

A null runnable is never queued, so startLogin while the page is open behaves exactly as now. It returns and leaves nothing behind. I also skip an action the list already contains, so the same callback instance requested twice runs once. startLoginAndHome builds a fresh anonymous runnable on every call, so two such taps still queue two actions. That matches the two separate requests the caller made, and I don't try to be cleverer about it.

The static list is guarded by synchronizing on itself. Everything here probably runs on the main thread, but the launch helpers are public and static, and the lock costs nothing next to a fragment launch. A package-private count accessor lets tests check the queue without reflection.

Several comments become false and need mending. The header says the page opens unless the flag is set. That stays true, but it should also say what now happens to the request. The isLaunching javadoc says the method simply returns. The comment above the flag assignment says repeat requests are dropped. The onResume comment says requests made while the page is visible are ignored. All of these now describe merging rather than dropping. No public name changes and no signature changes, so every existing call still compiles. The statistic aspect still sees every request before launchLoginActivity runs, because that path is untouched.

A test should open the page through startLoginWithCallback, then call startLoginWithCallback again with a counter and check that the pending count is 1 and the counter is still 0. It should then drive onLoginSuccess and check that the counter is 1 and the count is 0. A second test should check that a null runnable leaves the count at 0. A third should check that a fresh launch after onPause empties the queue, and that one throwing action does not stop a later one from running.

@@ -2,7 +2,8 @@
  * Login screen that checks the account and password, shows a loading dialog and sends both to the
  * presenter, which also receives the success and error callbacks. Every static launch helper goes
  * into startLoginActivity, which wraps its arguments in a LaunchLoginInvoker for the statistic
- * aspect. launchLoginActivity then opens the page unless the static isLaunching flag is set.
+ * aspect. launchLoginActivity then opens the page unless the static isLaunching flag is set; while
+ * it is set, the request's success action waits for the page that is already opening or showing.
  * Button taps go through separate listener classes that hold this fragment.
  */
 package com.dalbera.plugin.login.fragment;
@@ -35,6 +36,8 @@
 import com.dalbera.plugin.login.widget.LoginInputView;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -46,9 +49,15 @@
 
     /**
      * Shared by all instances. It is set at launch and in onResume and cleared in onPause. While
-     * it is true, launchLoginActivity returns without opening another page.
+     * it is true, launchLoginActivity opens no other page and only keeps the request's success
+     * action for the page that is already opening or showing.
      */
     private static boolean isLaunching = false; // 登录页正在打开或处于前台
+    /**
+     * Success actions of launch requests that arrived while isLaunching was true. They run once,
+     * in arrival order, after onLoginSuccess, and are discarded when a fresh page is launched.
+     */
+    private static final List<Runnable> pendingSuccessActions = new ArrayList<>();
     /**
      * Built once in the static block. Each startLoginActivity call makes its join point from it.
      */
@@ -185,9 +194,17 @@
     }
 
     public static final void launchLoginActivity(final Context ctx, String toastText, Boolean later, final Runnable runnable, org.aspectj.lang.JoinPoint joinPoint) {
-        if (isLaunching) return;
-        // Set before startFragment, so a repeat request that arrives before onResume is still
-        // dropped.
+        if (isLaunching) {
+            // A page is already opening or showing. Its success also satisfies this request, so
+            // only the action is kept; toastText and later of this request are not used.
+            enqueuePendingAction(runnable);
+            return;
+        }
+        // A fresh page starts a new login session. Actions left by a page that was closed without
+        // a successful login belong to the abandoned session and must not run on a later login.
+        clearPendingActions();
+        // Set before startFragment, so a repeat request that arrives before onResume is merged
+        // into this page instead of opening a second one.
         isLaunching = true;
         Intent intent = new Intent();
         // toastText, later and title_linear=false travel as extras on the intent given to
@@ -238,13 +255,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the flag again on return, so requests made while the page is visible are ignored.
+        // Sets the flag again on return, so requests made while the page is visible open no second
+        // page and only leave their success action for this one.
         isLaunching = true;
     }
 
     @Override
     public void onLoginSuccess() {
         presenter.onLoginSuccess();
+        // Requests merged into this page while it was opening or showing get their actions now.
+        runPendingActions();
     }
 
     /**
@@ -282,6 +302,63 @@
     }
 
     /**
+     * Keeps the success action of a request that was merged into the page already opening or
+     * showing. A null action has nothing to run, and an action already kept is not kept again, so
+     * a repeated request with the same callback does not run it twice.
+     */
+    private static void enqueuePendingAction(Runnable action) {
+        if (action == null) return;
+        synchronized (pendingSuccessActions) {
+            if (!pendingSuccessActions.contains(action)) {
+                pendingSuccessActions.add(action);
+            }
+        }
+    }
+
+    private static void clearPendingActions() {
+        synchronized (pendingSuccessActions) {
+            pendingSuccessActions.clear();
+        }
+    }
+
+    /**
+     * Takes all kept actions before running any, so an action that asks for login again is kept
+     * for a later success instead of running inside this loop. Every action runs even if an
+     * earlier one throws; the first failure is passed on afterwards.
+     */
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingSuccessActions) {
+            if (pendingSuccessActions.isEmpty()) return;
+            actions = new ArrayList<>(pendingSuccessActions);
+            pendingSuccessActions.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Number of success actions waiting for the current page. Tests use it to check that a request
+     * made while the page is open is merged rather than dropped.
+     */
+    static int pendingActionCount() {
+        synchronized (pendingSuccessActions) {
+            return pendingSuccessActions.size();
+        }
+    }
+
+    /**
      * Callers write throw sneakyThrow(t). T is inferred as RuntimeException, so a checked
      * Throwable escapes without a throws clause. The method never actually returns.
      */
